The fans list treats any failed or errored request as the end of the list. A failed load-more leaves the page counter advanced, so a later load-more skips a page, and the footer switches to "no more data", so the user cannot retry by scrolling. Overlapping requests are also not told apart: a load-more response that arrives after a pull-to-refresh has started is taken for page one and wipes the list. Failures should be retryable and tell the user what went wrong, and responses from superseded requests should be ignored.

Today requestFansList reads the page field when the callback runs, not when the request is sent. onSucceed decides whether to clear mItems and call notifyDataSetChanged by checking page == 1 at that moment. Between sending and answering, loadMore can increment page, and refresh can reset it to 1. The callback has no idea which page it was answering.

Take a concrete overlap. Twenty rows are shown, the user has scrolled twice, and page is 3 with a load-more in flight. The user pulls to refresh, so refresh sets page to 1 and sends a second request. If the page-3 response arrives first, onSucceed sees page == 1, clears mItems, and puts page three's rows at the top of the list. It then calls refreshState, which finishes the refresh gesture with finishRefresh(true) although the refresh has not answered yet. When the real page-one response comes in, it clears and refills again, but the gesture has already ended and the user has seen a flash of the wrong rows.

The failure path has its own problem. onFailed and onError both call refreshState(0). That finishes the running gesture as unsuccessful, which is fine. But it also runs setNoMoreData(count >= pageSize ? false : true), and with a count of 0 that sets the no-more-data flag. After a single network hiccup on page 2 the footer says there is nothing more, even though the server may hold hundreds of fans. In the same case page has already been incremented by loadMore and is never stepped back. So if load-more ever runs again, it asks for page 3 and rows 11 to 20 never appear. Only refresh() clears the flag through setNoMoreData(false) and resets page. The user also gets no indication that anything failed: onError is silent, and onFailed drops the server's message.

My plan is to make each request carry its own identity. requestFansList captures the current page into a final local requestPage and sends that to Api.getFansList. Every check inside onSucceed then uses requestPage instead of the field. On top of that I add a request sequence field that is incremented for every fans request. The callback captures its own value and returns early from onSucceed, onFailed and onError when the field has moved on. In the overlap above, the page-3 load-more carries sequence 3 and the refresh carries 4, so the load-more response is dropped entirely. It neither clears rows nor finishes a gesture. Its failure is dropped too, so it cannot roll page back underneath the newer refresh.

I considered a simpler alternative: ignoring load-more when a refresh is running, or the reverse, by checking mRefreshLayout.getState() before sending. That only covers gestures. followed() calls refresh() programmatically, and initData fires the first request with no gesture at all, so state checks would miss real overlaps. The sequence check covers every entry point with a single int and needs no cancellation support from the Api layer. I also considered keeping only requestPage without the sequence. But a stale load-more response would then append page three's rows after the refreshed page one, which is still wrong. Both pieces are needed.

For failures I route onFailed and onError to a new private handler rather than to refreshState(0). I keep refreshState's signature and behaviour for successful responses because it is protected and may be relied on. The handler does three things. If requestPage is above 1, it sets page back to requestPage - 1, so the next loadMore increments to the page that failed and asks for it again. It shows the server's message through ToastUtils.showCenter, as requestFollowBack already does for its own failures. onError has no message, so I pass a short generic text. Finally it finishes whichever gesture is running with finishRefresh(false) or finishLoadMore(false), and never touches the no-more-data flag.

The state layout logic in the handler mirrors refreshState. With rows present it shows content, and with none it shows the existing empty text. A failed first load therefore looks the same as before: the empty view with "暂时还没有关注您的粉丝". The only difference is that a toast now says the load failed. A failed refresh leaves the rows already on screen in place, as today, because mItems is only cleared inside onSucceed.

I keep the isDestroyed and mStateLayout guards in the handler in the same order refreshState uses. The destroyed check comes first, so a late failure after the screen has closed neither toasts nor touches views. Page rollback after destruction does not matter, so returning before it is harmless.

Here is the load-more failure with concrete values. Page 1 returned 10 rows, so noMoreData is false. loadMore sets page to 2 and the request errors. Currently refreshState(0) calls finishLoadMore(false) and setNoMoreData(true), and page stays 2. The footer then reads as the end of the list. With the change, page returns to 1, finishLoadMore(false) runs, and noMoreData stays false. The next scroll to the bottom calls loadMore, page becomes 2 again, and the request for page 2 is retried.

A normal success is unchanged. page 2 returns 7 rows, and requestPage is 2, so the rows are appended and notifyItemRangeInserted(17 - 7, 7) announces positions 10 to 16. refreshState(7) then finishes the load and sets noMoreData to true because 7 < 10. The sequence matches, since nothing else was sent, so none of the new early returns fire.

There are a few edge cases. A load-more that succeeds with an empty list still leaves page incremented and sets noMoreData through refreshState(0). That is correct, because the server really has no more rows. If a gesture is superseded, its response is dropped without finishing it. The newer request's refreshState or failure handler then finishes whatever gesture is current when it answers, because both check mRefreshLayout.getState() rather than remembering which gesture started the request. Because the sequence field is only touched on the main thread, by requestFansList and the callbacks, a plain int is enough. This assumes the callbacks are delivered on the main thread, which is probably the case given that they already update views directly.

Some comments need updating. The comment in onFailed that says failures set the no-more-data flag becomes false, so it goes. The file's header gains a sentence on failure and stale responses. The comment on refreshState's setNoMoreData line gets a note that failures no longer pass through it. loadMore gets a remark that its increment can be undone.

A test should pin down three things with a stubbed Api. First, a failed page-2 request leaves page at 1 and the no-more-data flag false, and the following loadMore requests page 2. Second, a response for an older sequence neither changes mItems nor finishes the refresh gesture. Third, a failed refresh keeps the existing rows and shows the message as a toast.

@@ -4,7 +4,9 @@
  * and replaces the list, while loadMore increments page and appends. refreshState then updates the
  * empty or content view and the refresh footer from the number of rows returned. The activity
  * registers with BusUtils in initView and unregisters in onDestroy, and followed reloads from page
- * one.
+ * one. Each request remembers the page it asked for; a response whose request was superseded by a
+ * later refresh or load-more is ignored, and a failed request finishes the gesture without marking
+ * the end of the list, stepping a failed load-more back so it can be retried.
  */
 package com.selnolor.android.message.activity;
 
@@ -45,6 +47,11 @@
      * fewer than 10 rows marks that no more data exists.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every fans list request. A callback whose captured value no longer matches
+     * belongs to a request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     public static void enter(Context context) {
         Intent intent =
@@ -63,20 +70,29 @@
     }
 
     private void requestFansList() {
-        Api.getFansList(page, pageSize, new RequestCallback<MsgFansResponse>() {
+        // Captured per request so the callback works on the page it asked for, even if page has
+        // moved on by the time the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Api.getFansList(requestPage, pageSize, new RequestCallback<MsgFansResponse>() {
             @Override
             public void onSucceed(MsgFansResponse response) {
+                // A later refresh or load-more has replaced this request; its rows would land in
+                // the wrong place.
+                if (seq != requestSeq) {
+                    return;
+                }
                 int count = 0;
                 // Page one clears the list before adding rows, so a refresh that returns nothing
                 // still shows an empty list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
                 if (!Utils.isEmpty(response.getList())) {
                     count = response.getList().size();
 
                     mItems.addAll(response.getList());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Start index of the new rows. With 10 rows already shown and 10 returned,
@@ -85,7 +101,7 @@
                         mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -94,14 +110,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Failures and errors report zero rows, which also sets the no-more-data flag in
-                // refreshState.
-                refreshState(0);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(requestPage, message);
             }
 
             @Override
             public void onError() {
-                refreshState(0);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(requestPage, "加载失败，请稍后重试");
             }
         });
     }
@@ -154,6 +174,7 @@
 
     @Override
     protected void loadMore() {
+        // Stepped back in onRequestFailed if this page cannot be fetched.
         page++;
         requestFansList();
     }
@@ -193,8 +214,42 @@
             mRefreshLayout.finishLoadMore(count > 0);
         }
         // For example, 10 rows means more may exist, while 7 or 0 rows makes the footer show that
-        // no more data is available.
+        // no more data is available. Failed requests do not come through here, so a failure never
+        // marks the end of the list.
         mRefreshLayout.setNoMoreData(count >= pageSize ? false : true);
+    }
+
+    /**
+     * Handles a failed or errored fans list request. A failed load-more steps page back so the
+     * next load-more asks for the same page again; a failed refresh keeps the rows already shown.
+     * The no-more-data flag is left as it was, so the user can retry.
+     */
+    private void onRequestFailed(int requestPage, String message) {
+        if (isDestroyed) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.showCenter(message);
+        }
+        if (mStateLayout == null) {
+            return;
+        }
+
+        // state 1: content, state 2: empty
+        if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
+            mStateLayout.showContent();
+        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
+            mStateLayout.showEmpty(null, "暂时还没有关注您的粉丝");
+        }
+
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
